Restoring a profile tile from a parcel spells out the same class loader lookup separately for its errors and its rank, and the remark on null handling sits at only one of them. State that rule once for both nested objects, leaving the parcel layout and restored values unchanged.

The parcel constructor restores two nested objects, errors and rank, and both times it calls readParcelable with the class loader of the type being read. The two calls differ only in the type. The comment explaining that a null survives the round trip stands above rank and has to refer back to errors, which is read several lines earlier. The loader has to be right in each place, because the platform uses it to find the class named in the parcel, so I want that choice and its null behaviour written down once.

A small private extension on Parcel in the companion object, with a reified type parameter, fits best. The call then names only Error or Rank, and the function derives the loader from that type. A function taking a Class argument would also work, but each call would still have to pass Error::class.java or Rank::class.java. Using a single fixed loader for both would be shorter, but it would change which loader is passed, and this work should not do that. I give the type argument explicitly at each call, so the result does not depend on inference from the nullable properties.

The order of reads must not move, since a parcel is positional: errors still comes between joinDateLabel and photoUrl, and rank still comes between isQualified and id. Widget restores its ProfileExigo list from a parcel too, so a shifted slot would probably damage more than one tile. The constructor keeps its signature, and the new function is private, so callers have nothing to adapt.

For a tile whose rank was written as null, readParcelable returns null today, and readNested<Rank>() returns the same null. For a tile with a non-null Error, both forms pass Error::class.java.classLoader and yield the restored Error. A test should round-trip one tile with both objects set and one with both null, and should also check photoUrl and id, because they directly follow the nested slots and would expose a misaligned read.

@@ -70,7 +70,7 @@
 
     constructor(parcel: Parcel) : this() {
         joinDateLabel = parcel.readString()
-        errors = parcel.readParcelable(Error::class.java.classLoader)
+        errors = parcel.readNested<Error>()
         photoUrl = parcel.readString()
         firstName = parcel.readString()
         lastName = parcel.readString()
@@ -78,9 +78,8 @@
         // The flag travels as one byte that writeToParcel writes as 1 or 0; any nonzero byte reads
         // back as true.
         isQualified = parcel.readByte() != 0.toByte()
-        // rank may be null, and as with errors, writeParcelable and readParcelable keep that null
-        // across the parcel. Rank's own parcel layout fills this slot.
-        rank = parcel.readParcelable(Rank::class.java.classLoader)
+        // Rank's own parcel layout fills this slot.
+        rank = parcel.readNested<Rank>()
         id = parcel.readString()
         slug = parcel.readString()
     }
@@ -110,5 +109,13 @@
         override fun newArray(size: Int): Array<ProfileExigo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nested object with the class loader of its own type. A null that writeParcelable
+         * wrote comes back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
